EnergizedStyle can be read from JSON but not written back: encoding one emits nothing at all, so a surrounding JSON document ends up with a key and no value. Please make writing work for JSON. The output should be an object with the same short keys that reading accepts, so that it can be read back. Fields that are null, and sizes that are not finite numbers, should be left out, and a null style should come out as JSON null. With a non-JSON encoder, still write nothing, but log an error. Reading must not change.

The serializer for EnergizedStyle is only half implemented. Its serialize has an empty body, and the comment above it says that serialization is not supported. Nothing tells the caller so at run time: the method returns normally, and the encoder has received no value.

That silence is worse than a refusal, because the encoder protocol expects every serializer to produce exactly one value. When a style is a property of a larger class, the JSON encoder has already written the property name and the colon before it calls serialize. With the empty body, the result is a name with no value after it, which is not valid JSON. When the style itself is encoded to a string, the result is simply an empty string.

The format to write is already settled by the reading side. It takes t_w, t_h and t_r as floats, sg_c_t_p through CoverPosition.serializer, and sg_c_visible as a boolean. The header comment also says that a field stays null when its key is missing. So the natural output is a JSON object with those five keys, where a null field is expressed by omitting its key. Writing explicit nulls for every unset field would also read back for the float fields, but it would add noise and blur the meaning of a missing key.

I considered using the serializer that the plugin generates for the data class, but it would use the property names, such as thumbnailWidth, unless each property were annotated. It would also replace the tolerant reading, where a value that does not convert gives null. Filling in the existing serialize leaves that reading alone. I build the object with buildJsonObject and pass it to encodeJsonElement on a JsonEncoder, which mirrors the cast to JsonDecoder in deserialize.

Once both directions use the same keys, repeating the literals invites a typo that breaks the round trip without any compile error. I therefore put the five keys into private constants inside EnergizedStyleSerializer and use them on both sides. The strings themselves stay the same, so reading looks up exactly the same keys as before.

Take a style with thumbnailWidth 12.5f, thumbnailRadius 4f, coverVisible true, and the other two fields null. Today serialize writes nothing for it. With the new body the output is {"t_w":12.5,"t_r":4.0,"sg_c_visible":true}. Reading that back gives 12.5f, 4f and true, and the height and cover position stay null because their keys are absent. A style whose fields are all null becomes an empty object, which is different from a null style.

Floats need one extra precaution. The reader uses floatOrNull on the primitive's text, so a t_w of "NaN" produces Float.NaN today, and such a style can exist in memory. With its default configuration, the Json encoder throws when asked to write a value that is not finite. I do not want one odd width to make the whole document fail, so a size that is not finite is omitted, like a null one. For that input the written object has no t_w, and reading it back gives a null width instead of NaN. This is a small, deliberate loss, because NaN is not a usable thumbnail size anyway.

The cover position goes through encodeToJsonElement on the encoder's own Json instance, with the same CoverPosition.serializer that the reader uses. This keeps the knowledge of its representation in one place and applies the caller's configuration. It does rest on that serializer being able to write, and on it writing a primitive, since the reader accepts only a primitive there. I still have to check this: if its own serialize were empty as well, encodeToJsonElement would have no element to return and would fail for any style with a position set.

Two cases remain outside the object itself. The value parameter is nullable, so a null style has to be written as JsonNull; skipping it would bring back the missing value. An encoder that is not a JsonEncoder cannot take a JSON element, so there I keep writing nothing, but report it through SelfieSdkCallbacks.logError. Throwing would be stricter, but it would turn a call that returns normally today into a failure, and this feature concerns JSON only. The header comment and the comment on serialize both claim that nothing is written, so they have to change too.

A test should encode a fully populated style, compare the exact keys, and decode the result to an equal object, which also settles the question about CoverPosition. Further cases should cover a style with some null fields, a null style giving JSON null, and a NaN width whose key is absent from the output. One more should encode a class that contains a style and parse the whole string again, since that is where the missing value does its damage.

@@ -2,8 +2,9 @@
  * Reads a style record from a JSON object with short keys into an EnergizedStyle whose fields are
  * all nullable. Decoding goes through the nested serializer, which works only with a JsonDecoder:
  * it reads the element, requires it to be an object, and takes each field from a primitive value.
- * A field stays null when its key is missing or its value does not convert. Writing produces no
- * output.
+ * A field stays null when its key is missing or its value does not convert. Writing works only
+ * with a JsonEncoder and produces an object with the same short keys, without the fields that are
+ * null.
  */
 package com.fentavio.storyly.data
 
@@ -17,8 +18,12 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.floatOrNull
+import kotlinx.serialization.json.put
 
 @Serializable(with = EnergizedStyle.EnergizedStyleSerializer::class)
 internal data class EnergizedStyle(
@@ -42,8 +47,39 @@
     object EnergizedStyleSerializer : KSerializer<EnergizedStyle?> {
         override val descriptor: SerialDescriptor = EnergizedStyle.descriptor
 
-        // Serialization is not supported; nothing is written.
+        // The short JSON keys, shared by reading and writing.
+        private const val KEY_THUMBNAIL_WIDTH = "t_w"
+        private const val KEY_THUMBNAIL_HEIGHT = "t_h"
+        private const val KEY_THUMBNAIL_RADIUS = "t_r"
+        private const val KEY_COVER_POSITION = "sg_c_t_p"
+        private const val KEY_COVER_VISIBLE = "sg_c_visible"
+
+        // A null style is written as JSON null. Other formats log an error and get no output.
         override fun serialize(encoder: Encoder, value: EnergizedStyle?) {
+            val jsonEncoder = encoder as? JsonEncoder
+            if (jsonEncoder == null) {
+                SelfieSdkCallbacks.logError("EnergizedStyle Serialize Exception: No JsonEncoder found")
+                return
+            }
+            if (value == null) {
+                jsonEncoder.encodeJsonElement(JsonNull)
+                return
+            }
+            // Null fields are left out, since a missing key reads back as null. Sizes that are not
+            // finite are left out too, because Json rejects them by default.
+            val jsonObject = buildJsonObject {
+                value.thumbnailWidth?.takeIf { it.isFinite() }?.let { put(KEY_THUMBNAIL_WIDTH, it) }
+                value.thumbnailHeight?.takeIf { it.isFinite() }?.let { put(KEY_THUMBNAIL_HEIGHT, it) }
+                value.thumbnailRadius?.takeIf { it.isFinite() }?.let { put(KEY_THUMBNAIL_RADIUS, it) }
+                value.coverPosition?.let {
+                    put(
+                            KEY_COVER_POSITION,
+                            jsonEncoder.json.encodeToJsonElement(CoverPosition.serializer, it)
+                    )
+                }
+                value.coverVisible?.let { put(KEY_COVER_VISIBLE, it) }
+            }
+            jsonEncoder.encodeJsonElement(jsonObject)
         }
 
         override fun deserialize(decoder: Decoder): EnergizedStyle? {
@@ -55,24 +91,24 @@
                 // floatOrNull parses the primitive's text content, so both 12.5 and "12.5" give
                 // 12.5f, while "abc" or null gives null.
                 val thumbnailWidth =
-                        jsonObject["t_w"]?.let { thumbWidth ->
+                        jsonObject[KEY_THUMBNAIL_WIDTH]?.let { thumbWidth ->
                             JsonElements.jsonPrimitiveOrNull(
                                     thumbWidth,
                             )?.floatOrNull
                         }
                 val thumbnailHeight =
-                        jsonObject["t_h"]?.let { thumb ->
+                        jsonObject[KEY_THUMBNAIL_HEIGHT]?.let { thumb ->
                             JsonElements.jsonPrimitiveOrNull(thumb)?.floatOrNull
                         }
                 val thumbnailRadius =
-                        jsonObject["t_r"]?.let { thumbR ->
+                        jsonObject[KEY_THUMBNAIL_RADIUS]?.let { thumbR ->
                             JsonElements.jsonPrimitiveOrNull(thumbR)?.floatOrNull
                         }
                 // The primitive is decoded with the decoder's own Json instance, so its
                 // configuration applies, and any exception from CoverPosition's serializer is not
                 // caught here.
                 val coverPosition =
-                        jsonObject["sg_c_t_p"]?.let { coverP ->
+                        jsonObject[KEY_COVER_POSITION]?.let { coverP ->
                             JsonElements.jsonPrimitiveOrNull(coverP)?.let { jsonPrimitive ->
                                 it.json.decodeFromJsonElement(
                                         CoverPosition.serializer,
@@ -82,7 +118,7 @@
                         }
                 // Any value that does not read as a boolean leaves coverVisible null.
                 val coverVisibility =
-                        jsonObject["sg_c_visible"]?.let { coverV ->
+                        jsonObject[KEY_COVER_VISIBLE]?.let { coverV ->
                             JsonElements.jsonPrimitiveOrNull(coverV)?.booleanOrNull
                         }
                 return EnergizedStyle(
